Factory reset from the settings dialog is fragile. If any one of the app-side cleanup steps throws, such as clearing the watch history or favourites or the plugin cache, the rest of the sequence is abandoned. By then the DVB side has already been restored, so the device is left without channels and no operator scan ever starts. Pressing OK twice in quick succession also runs the whole reset, including the factory restore and the scan, twice. The reset should happen at most once per dialog. A failing cleanup step should be logged and skipped, and the sequence should always reach the operator scan.

Today the OK listener runs the whole factory reset inline in one long block. It resets the often-channel helper and pops the entire back stack. It stops the DVB service and asks it to restore factory settings. It then removes the stored region and operator preferences and marks the next search as the first. After that it clears the cache files, deletes history, favourites and frequently watched channels, clears the plugin cache, and zeroes `pref_channel_alias_local_version` with a synchronous commit. Last, it shows two tips, sets `DvbPluginTools.mPluginScanFlag` to 1, blocks key events, clears the HTML data and calls `StartScanOperator`. None of these calls is guarded, so the sequence is all or nothing from whichever call fails onward.

That ordering is what makes a failure so costly. `ServiceStop` and `SystemRestoreFactorySetting` run before any app-side data is touched. Any runtime exception after them therefore strikes when the receiver side is already wiped. Suppose `HistoryMovieService.getInstance().deleteAll()` throws a RuntimeException. Favourites and often channels stay in the database, the plugin cache and alias version stay as they were, and neither tip appears. The scan flag is never set, keys are never blocked and `StartScanOperator` is never called. The exception also escapes `onClick` on the UI thread, which probably brings the activity down. The user is then left with a restored, empty tuner and nothing to start the operator search.

The second weakness is repetition. `FragmentUtil.popAllBackStack` most likely goes through the fragment manager's asynchronous pop. The dialog and its OK button therefore stay on screen for a moment after the first click. A second OK press in that window runs the whole block again: a second `ServiceStop`, a second `SystemRestoreFactorySetting`, and a second `StartScanOperator` started on top of the first. Nothing in the fragment remembers that a reset is already under way.

I want one behaviour: the reset runs exactly once, and it always reaches the scan. I add a `resetStarted` field. The OK listener checks it first, logs and returns if it is already set, and otherwise sets it and disables both buttons. The button state is only a visual cue. The flag is what actually prevents a rerun, because a programmatic `performClick` on a disabled button still reaches the listener.

To keep one bad step from sinking the rest, I wrap each app-side cleanup in a small private `ResetStep` interface with a single `run` method. A private `runResetStep(name, step)` helper calls it and catches RuntimeException. On failure it logs the step name and the exception through `LogUtil.Logd`, the only logging call this class already uses, and increments a `failedResetSteps` counter. It returns whether the step succeeded, although the listener only relies on the counter. Anonymous classes fit the file's existing style. The listeners are already written that way, and this code does not use lambdas.

I considered a single try/catch around the whole tail of the listener. That would stop the crash, but any exception would still skip every later step, including the scan, which is the outcome I most want to avoid. I also considered moving the whole sequence into a background task. That would change threading and ordering relative to the fragment pops and the DVB calls, and it is more than this problem needs. Per-step isolation fixes the actual gap and keeps the order unchanged.

The steps I wrap are the ones that touch app-side storage or helpers: `OftenChannelUtil.reset`, `resetUserSettings`, `FileUtil.clearCacheFile`, the three `deleteAll` calls, `DvbPluginTools.clearCacheData`, and the alias-version commit. I also wrap `clearHtmlData`. It sits between `blockKeyEvent(true)` and `StartScanOperator`, so if it threw, keys would stay blocked with no scan running. That is the worst possible end state.

I deliberately leave `popAllBackStack`, `ServiceStop`, `SystemRestoreFactorySetting`, `AppData.setFirstTimeSearch(true)`, the two tips, the scan flag, `blockKeyEvent` and `StartScanOperator` unwrapped. They are the backbone of the sequence, and hiding a failure in the DVB adapter itself would only mask a deeper problem. Their order does not change.

The alias-version commit moves inside its step unchanged. It still takes the "icast" preferences with MODE_PRIVATE and puts 0 under `pref_channel_alias_local_version` with `commit`. The existing comment about commit versus apply stays beside it and stays true. `resetUserSettings` itself is untouched, with the same 13 removed keys and the same apply, so no stored format or key name changes. When cleanup ends with at least one failure, the listener writes one summary line with the count before moving on to the tips.

Cancel and BACK need the same awareness. Once a reset has started, the Cancel listener returns immediately. `onKeyDown` still consumes BACK with a return value of 1, but it no longer calls `popBackStack`. Otherwise a BACK press in the short window after OK could pop one more entry on top of the pop-all already in flight. MENU still returns 1 and other keys still return 2. Before OK is pressed, Cancel and BACK behave exactly as today. The header comment claims that Cancel or BACK only pop the dialog and lists the reset steps, so I extend it to describe the once-only rule and the isolated cleanup steps.

Two examples. First, a double press of OK today gives two full sequences and two `StartScanOperator` calls. Afterwards, the first press sets `resetStarted`, disables the buttons and runs the sequence once. The second press logs "factory reset already started, ignore click" and returns. Second, a RuntimeException from the history delete today ends the listener at that line with no scan. Afterwards the step is logged as "delete watch history" and `failedResetSteps` becomes 1. Favourites, often channels, the plugin cache and the alias version are still cleared. The summary line reports "1 failed step(s)", both tips show, keys are blocked and the operator scan starts.

`failedResetSteps` is reset to 0 when a reset begins, so the counter always describes the current run. `resetStarted` is never cleared, which is intended. After OK the whole back stack is popped and this fragment goes away, and a fresh dialog would come with a fresh instance. Inside the anonymous steps, `activity` still resolves to the fragment's field, just as it does in the current listener body. Calling the private `resetUserSettings` from an inner class is legal Java.

A test should click OK twice and check that `SystemRestoreFactorySetting` and `StartScanOperator` are each invoked once. It should make one cleanup service throw and check that every later step, `blockKeyEvent(true)` and `StartScanOperator` still run. It should check that the failure is logged with the step's name. And it should press BACK after OK and check that the key is consumed with 1 and nothing extra is popped.

@@ -3,8 +3,10 @@
  * service and asks it to restore factory settings, then removes the stored region and operator
  * preferences and marks the next search as the first. It also clears caches, watch history,
  * favourites and frequently watched channels, and zeroes the channel-alias version. Finally it
- * blocks keys and starts an operator scan. Cancel or BACK only pops this dialog; MENU is consumed
- * and other keys return 2.
+ * blocks keys and starts an operator scan. Each app-side cleanup step is isolated, so a failing
+ * step is logged and the remaining steps still run through to the scan. OK takes effect only once;
+ * after it, Cancel and BACK do nothing. Before it, Cancel or BACK only pops this dialog; MENU is
+ * consumed and other keys return 2.
  */
 package com.vellatro.livevideo.fragment;
 
@@ -35,6 +37,10 @@
     static final String TAG = ResetSettingsFragment.class.getSimpleName();
     Button btnOk;
     Button btnCancel;
+    // Set when OK starts the factory reset; the reset must never run twice.
+    private boolean resetStarted = false;
+    // Number of cleanup steps that failed during the current reset.
+    private int failedResetSteps = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,7 +71,23 @@
 
             @Override
             public void onClick(View v) {
-                OftenChannelUtil.reset();
+                // A factory reset must run only once, even if OK is pressed again before the
+                // back stack has actually been popped.
+                if (resetStarted) {
+                    LogUtil.Logd(TAG, "factory reset already started, ignore click");
+                    return;
+                }
+                resetStarted = true;
+                failedResetSteps = 0;
+                btnOk.setEnabled(false);
+                btnCancel.setEnabled(false);
+
+                runResetStep("reset often channel util", new ResetStep() {
+                    @Override
+                    public void run() {
+                        OftenChannelUtil.reset();
+                    }
+                });
 
                 // All fragments are popped before the service is stopped, unlike Cancel, which
                 // pops only this dialog.
@@ -77,25 +99,64 @@
                 DVBAdapter.getInstance().SystemRestoreFactorySetting();
 
 //                Reset server user settings.
-                resetUserSettings();
+                runResetStep("reset user settings", new ResetStep() {
+                    @Override
+                    public void run() {
+                        resetUserSettings();
+                    }
+                });
                 AppData.setFirstTimeSearch(true);
 
 //                Clear History Movie Datas
-                FileUtil.clearCacheFile(activity);
-                HistoryMovieService.getInstance().deleteAll();
-                FavMovieService.getInstance().deleteAll();
-
-                OftenChannelService.getInstance().deleteAll();
+                runResetStep("clear cache file", new ResetStep() {
+                    @Override
+                    public void run() {
+                        FileUtil.clearCacheFile(activity);
+                    }
+                });
+                runResetStep("delete watch history", new ResetStep() {
+                    @Override
+                    public void run() {
+                        HistoryMovieService.getInstance().deleteAll();
+                    }
+                });
+                runResetStep("delete favourites", new ResetStep() {
+                    @Override
+                    public void run() {
+                        FavMovieService.getInstance().deleteAll();
+                    }
+                });
+
+                runResetStep("delete often channels", new ResetStep() {
+                    @Override
+                    public void run() {
+                        OftenChannelService.getInstance().deleteAll();
+                    }
+                });
 
 //                Clear cache data
-                DvbPluginTools.clearCacheData(activity);
-
-                SharedPreferences settings = activity.getSharedPreferences("icast", Context.MODE_PRIVATE);
-                SharedPreferences.Editor sh = settings.edit();
-                // Zeroes the alias version with commit, which writes synchronously;
-                // resetUserSettings uses apply on the same "icast" file.
-                sh.putInt("pref_channel_alias_local_version", 0);
-                sh.commit();
+                runResetStep("clear plugin cache data", new ResetStep() {
+                    @Override
+                    public void run() {
+                        DvbPluginTools.clearCacheData(activity);
+                    }
+                });
+
+                runResetStep("reset channel alias version", new ResetStep() {
+                    @Override
+                    public void run() {
+                        SharedPreferences settings = activity.getSharedPreferences("icast", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor sh = settings.edit();
+                        // Zeroes the alias version with commit, which writes synchronously;
+                        // resetUserSettings uses apply on the same "icast" file.
+                        sh.putInt("pref_channel_alias_local_version", 0);
+                        sh.commit();
+                    }
+                });
+
+                if (failedResetSteps > 0) {
+                    LogUtil.Logd(TAG, "factory reset cleanup finished with " + failedResetSteps + " failed step(s)");
+                }
 
                 // Both tips are shown one after the other: first no channels, then operator
                 // initialisation.
@@ -107,7 +168,13 @@
                 // activity's HTML data, before the operator scan is started as the very last step.
                 DvbPluginTools.mPluginScanFlag = 1;
                 ((ILiveVideo) activity).blockKeyEvent(true);
-                ((ILiveVideo) activity).clearHtmlData();
+                // Keys are already blocked here, so a failure must not prevent the scan start.
+                runResetStep("clear html data", new ResetStep() {
+                    @Override
+                    public void run() {
+                        ((ILiveVideo) activity).clearHtmlData();
+                    }
+                });
                 mDvbAdapter.StartScanOperator();
 
             }
@@ -117,6 +184,9 @@
 
             @Override
             public void onClick(View v) {
+                if (resetStarted) {
+                    return;
+                }
                 FragmentUtil.popBackStack(activity.getFragmentManager());
             }
         });
@@ -129,7 +199,10 @@
 
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                FragmentUtil.popBackStack(activity.getFragmentManager());
+                // Once the factory reset has started, BACK is consumed without popping anything.
+                if (!resetStarted) {
+                    FragmentUtil.popBackStack(activity.getFragmentManager());
+                }
                 return 1;
             case KeyEvent.KEYCODE_MENU:
                 return 1;
@@ -137,6 +210,23 @@
                 break;
         }
         return 2;
+    }
+
+    private interface ResetStep {
+        void run();
+    }
+
+    // Runs one cleanup step of the factory reset; a failure is logged and counted so that the
+    // remaining steps and the operator scan still run.
+    private boolean runResetStep(String name, ResetStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            failedResetSteps++;
+            LogUtil.Logd(TAG, "reset step failed: " + name + ", " + e);
+            return false;
+        }
     }
 
     private void resetUserSettings() {
